After a failed save, retrying from the slot limit form does not work properly. If the old failure is still being passed in when the user clicks save again, the button becomes clickable at once while the new request is running, and a second failure is never reported. Each attempt should be judged only by its own result: the button stays disabled until that result arrives, and every failure shows the error message. If nothing but the old result is present after ten seconds, treat the attempt as failed, so the user is never stuck. First attempts should behave as they do today.

The button takes its outcome from submissionState, which the caller passes in. The present code evaluates that value in the composable body, on every recomposition. A success sets buttonDisabledFlag to false and launches the dismiss callback. A failure sets buttonDisabledFlag to false and showFailure to true. Nothing there asks whether the value answers the latest click or an earlier one, and that is the root of the retry problem.

Suppose a first attempt has failed and submissionState still holds that failure. The user clicks save again, so the handler sets showFailure to false and buttonDisabledFlag to true, then calls submit. Those writes cause a recomposition, and the old failure is still the parameter. The else-if branch therefore sets buttonDisabledFlag back to false and showFailure back to true. The button is enabled while the second request is running, so another click sends another request.

The error message suffers from the same sequence. The failure branch runs before if (showFailure) is evaluated, so in that recomposition the condition is true again and the LaunchedEffect(Unit) inside it never leaves the composition. An effect with a constant key runs only once while it stays, so the second failure is silent. It does not even help if the caller clears the state one recomposition later, because showFailure is already true again by then. Only a clear that lands in the same recomposition as the click avoids the problem.

The missing information is which result was already present when an attempt began. I can record it in the click handler: supersededState takes the current submissionState before submit is called. While the parameter still equals that value and carries a result, it is stale and must be ignored. The extra check that isSubmissionSuccess is not null matters, because a state without a result is not an old answer, and an attempt that starts from one should simply wait as it does now.

I prefer this to dropping the failure branch's writes or keying the error effect on submissionState alone. A different key would report a distinct second failure, but it would not keep the button disabled during the retry. Asking the view model to clear its state before each submission would be another route, but I only know its submit function from this code, and the button should not depend on how quickly a cleared value reaches it. The comparison uses ordinary equality, which is also how LaunchedEffect compares its keys, so the two agree on what counts as a change.

With that in place, all outcome handling fits in one LaunchedEffect keyed on submissionState and an attempt counter. A new state restarts it, and so does a new click even when the state has not moved. When the result is not stale, the effect clears supersededState and then either dismisses, reports the failure, or does nothing if there is no result yet. Clearing matters for the sequence failure, null, equal failure: once null has been observed, the next failure counts as new even if it equals the first. The state writes also move out of the composable body, and showFailure is no longer needed.

One case needs a fallback. If the caller replaces a failure with an equal failure and no other value is observed in between, the composable cannot tell that anything happened. Ignoring stale results alone would then leave the button disabled for good, which is worse than today. So while the result is stale the effect waits ten seconds, then enables the button and reports a failure. Any different state restarts the effect and cancels that wait. Ten seconds is a judgement: long enough for an ordinary request, short enough that the user does not give up. A success that arrives later still dismisses the form.

Because of that wait, the error callback may be called long after the effect started, when the caller may have recomposed with a different lambda. I therefore read it through rememberUpdatedState. The dismiss callback is called as soon as the effect starts, so it can be captured directly as it is now.

As a worked example, take a spend of "50" and a time of "30", with an old failure still present. At present, a click submits 50.0 and 30, and the next recomposition enables the button again; a second failure produces no callback. With the new lines, the same request is sent, the button stays disabled, and a later null followed by a failure gives exactly one more showSubmissionError call and an enabled button. For a first attempt from null, supersededState is null, nothing is stale, and the effect waits without a time limit, so a slow first request is not cut short.

Tests should pin down the retry: fail, click again while the failure is still passed, and check that the button is disabled and no second error is shown yet. Then pass null and an equal failure, and expect a second error. Another test should keep the old failure in place, advance the clock past ten seconds, and expect one error and an enabled button. A success should dismiss once per attempt, and a result present at first composition should still be acted on. One small difference is worth knowing: a distinct new failure that arrives without a click is now reported too, which seems right for an error callback.

@@ -2,8 +2,10 @@
  * Renders the save button for the slot limit form and drives one submit cycle. A valid click
  * disables the button and sends a SlotLimitRequest through the view model inputs. The
  * submissionState that the caller passes back enables it again. On success the dismiss callback
- * runs; on failure the submission-error callback gets a localized message. Both flags are
- * remembered, so they survive recomposition but reset if the button leaves the composition.
+ * runs; on failure the submission-error callback gets a localized message. A result left over
+ * from an earlier attempt does not count for the current one; if nothing else arrives in time, the
+ * attempt is reported as failed. The progress of an attempt is remembered, so it survives
+ * recomposition but resets if the button leaves the composition.
  */
 package com.velnedex.ballybet.casino.game.presentation.screens.slotlimitcomponent
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,7 +24,11 @@
 import app.garririo.limits.SelectedSlotLimitMenuOption
 import app.append.SlotLimitRequest
 import app.ingame.SubmissionState
+import kotlinx.coroutines.delay
 import viewmodel.SlotLimitViewModelInputs
+
+// How long a new attempt waits while the caller still passes the result of an earlier one.
+private const val STALE_RESULT_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun SubmitFormButton(
@@ -32,34 +39,44 @@
     showFormError: () -> Unit,
     showSubmissionError: (String) -> Unit,
 ) {
-    // Keeps the button disabled between a click and the arrival of a success or failure state. It
-    // starts false, so the button is usable when first shown.
+    // Keeps the button disabled between a click and the outcome of that attempt. It starts false,
+    // so the button is usable when first shown.
     var buttonDisabledFlag by remember {
         mutableStateOf(false)
     }
 
-    var showFailure by remember {
-        mutableStateOf(false)
-    }
+    // Counts the valid clicks, so that the effect below starts over with each attempt.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Runs on every recomposition, so a failure state re-enables the button each time it is
-    // observed; the dismiss callback runs once per success state.
-    if (submissionState?.isSubmissionSuccess == true) {
-        buttonDisabledFlag = false
-        LaunchedEffect(submissionState) {
-            onDismissRequest()
-        }
-    }  else if (submissionState?.isSubmissionSuccess == false) {
-        buttonDisabledFlag = false
-        showFailure = true
-    }
+    // The state that was present when the latest attempt began, until a different one replaces it.
+    var supersededState by remember { mutableStateOf<SubmissionState?>(null) }
 
-    // Stays true after a failure until the next valid click resets it; the error callback is
-    // invoked once while it stays true.
-    if (showFailure) {
-        val failureMessage = stringResource(id = R.string.SESSION_RESTRICTIONS_SUBMISSION_FAILURE)
-        LaunchedEffect(Unit) {
-            showSubmissionError(failureMessage)
+    val isStaleResult =
+        submissionState?.isSubmissionSuccess != null && submissionState == supersededState
+    val failureMessage = stringResource(id = R.string.SESSION_RESTRICTIONS_SUBMISSION_FAILURE)
+    val currentShowSubmissionError by rememberUpdatedState(showSubmissionError)
+
+    // Handles each result once. A different state or a new attempt cancels the wait below.
+    LaunchedEffect(submissionState, attempt) {
+        if (isStaleResult) {
+            // An equal result for the new attempt cannot be told from the old one, so the wait is
+            // limited to keep the button from staying disabled.
+            delay(STALE_RESULT_TIMEOUT_MILLIS)
+            buttonDisabledFlag = false
+            currentShowSubmissionError(failureMessage)
+        } else {
+            supersededState = null
+            when (submissionState?.isSubmissionSuccess) {
+                true -> {
+                    buttonDisabledFlag = false
+                    onDismissRequest()
+                }
+                false -> {
+                    buttonDisabledFlag = false
+                    currentShowSubmissionError(failureMessage)
+                }
+                null -> Unit
+            }
         }
     }
 
@@ -69,7 +86,9 @@
         enabled = !buttonDisabledFlag,
         onClick = {
             if (selectedMenuOptions.selectedSpendLimit.isNotEmpty() && selectedMenuOptions.selectedTimeLimit.isNotEmpty()) {
-                showFailure = false
+                // A result that is already present belongs to an earlier attempt.
+                supersededState = submissionState
+                attempt++
                 buttonDisabledFlag = true
                 // The selected strings are converted here: a spend of "50" becomes 50.0, and a
                 // time of "30" becomes 30 minutes. The restriction period is taken straight from
